When a view is parsed from its tree node, the outcome is reported only through a transient alert. The success text, the mapping failure, the parse error and the failed save of pending edits all vanish once the alert is dismissed. Nothing on the node tells a caller or a test whether the last parse worked or what it said. The view node should keep the outcome of its most recent parse, with whether it succeeded and the exact alert text. That outcome should be cleared when a new parse starts, and a stop request should leave no outcome at all.

Today `parse` does three observable things: it may save the pending edit, it maps the single view through `Informix7SourceModelMap.mapViews`, and it tells the user what happened by calling `issueAlert`. After the catches it resets the cursor, releases the repository connection and asks for an Oracle model refresh. The alert is the only place the outcome appears. The method returns void, and its signature is fixed by the `ParseTreeNode` interface it implements, so it cannot start returning a result without breaking that contract.

That leaves a gap for anyone who drives the node programmatically. The tree test already pulls an `Informix7View` out of the children of the views node. It can probably call `parse` on it, but it has no way to assert whether the view mapped cleanly. Other code that wants to colour a node or summarise parses has the same problem. The information exists, because every branch builds a message and knows whether it is a success or a failure, but the node throws it away immediately after building it.

I want the node to remember three facts about its last parse. The first is whether a parse finished with an outcome at all. The second is whether that outcome was a success. The third is the exact text that was shown in the alert. I store the alert text itself rather than a separate code, because the branches already produce distinct and meaningful strings. The mapping failure uses the exception's `reason`, the parse error uses the first line of its message, and the SQL failure uses the driver message. All of them end with the `VIEW_LOG` pointer from the `res` bundle. Recording the same string keeps the alert and the stored outcome from ever disagreeing.

The state lives in three private fields next to `m_parseOptions`, with public read accessors and two private helpers. One helper clears the state and one records a finished outcome. `parse` clears the state before it does anything else, ahead of the wait cursor. A second parse therefore never reports the first one's result. This matters most for the `MigrationStopException` branch, which is deliberately silent. If nothing is recorded there, the stopped parse leaves the node saying "no result", which is honest. A stale success from an earlier run would not be. I update that branch's `//ignored` comment so it says this on purpose.

The early return on a failed `updateViewText` is also a failed parse from the user's point of view. The text could not be saved, so nothing was mapped. That branch records a failure with `l_ex.getMessage ()`, the same text it alerts, before it resets the cursor and returns. I keep the return where it is. The comment in the pending-edit block already describes that path as ending the parse.

For the success branch I build the message once into a local, record it as a success and pass the same local to `issueAlert`. For a view named `v1` the alert today reads `'v1'` followed by the `PARSE_SUCCESSFUL` text. With the new lines the alert is identical, `isParseSuccessful` returns true, and `getParseMessage` returns that same string. I record before calling `issueAlert`. The alert may well be modal, and anything that reacts to the dismissal should already see the new state.

The `ParseException` branch is the one with real logic. It finds the first CR and the first LF. If neither exists it shows the whole message. Otherwise it cuts at CR when there is one, and at LF only when there is no CR. At present each of the three arms concatenates `VIEW_LOG` and calls `issueAlert` on its own. Recording the outcome in each arm would mean three more duplicated calls. Instead, each arm now assigns only the first line to a local. After the if-else the branch appends `VIEW_LOG` once, records the result and issues the alert. The cut positions and the order of the checks do not change.

Take the message `"bad token\r\nnear x"` from the existing comment. The LF index is 10 and the CR index is 9. Today the CR arm runs and the alert reads "bad token" plus the log pointer. Under the new lines the same arm picks "bad token", the alert text is the same, and the stored message is exactly that alert text with the outcome marked as a failure. For a message with no line breaks, such as "unexpected end", both indexes are -1. The whole message is used before and after the change.

The null message needs a moment's thought. Both indexes are computed over `String.valueOf`, so a null message yields -1 twice and takes the first arm. Today that arm evaluates `null + res.getString (VIEW_LOG)`, and Java string concatenation turns the null into "null". With the new lines the local `l_first` is null and the later concatenation produces the same "null..." text. Nothing changes for that case, and I do not call `substring` on a null.

The `MigrationException` and `SQLException` branches each get a local holding the message they already alert, a failure record, and the unchanged alert. Because those catches sit within a few lines of each other, I restructure the whole run from the success alert to the end of the SQL catch as one region and keep every message text as it is.

An alternative the code suggests is to hook `issueAlert` itself, since every outcome passes through it. That would be wrong here. `getText` and `updateInformix7` also call `issueAlert` for unrelated fetch and update failures, and those must not overwrite the parse outcome. The alert also carries no success-or-failure flag. Another option is a listener or callback passed into the node, but that is more machinery than a single view node needs, and the two constructors used elsewhere in the program would either need another parameter or a setter. Plain read accessors keep both constructors exactly as they are.

Some edges remain. A runtime exception that escapes `parse` is not one of the caught types. The clearest example is `applyParseOptions` running before `addPages` has created `m_parseOptions`. Such an exception leaves the state cleared rather than half-recorded, because clearing happens first and recording happens only at the points where an alert is issued. `isParseSuccessful` returns true only when a result exists and it was a success, so a fresh node or a stopped parse never reads as successful. The refresh of the Oracle model and the connection release at the end of `parse` are untouched.

I also bring the class header comment up to date. It currently says that `parse` reports the outcome in an alert and then refreshes. That remains true, but the comment should now say that the outcome is kept on the node until the next parse. The comment on the failed write branch gets a line saying that the alert text is kept as the outcome. Field javadoc says when each field is set.

A test should pin down several cases. A successful parse of a known view gives `hasParseResult` true, `isParseSuccessful` true, and a message that begins with the quoted view name. A view whose text fails to parse gives a failure whose message ends with the `VIEW_LOG` text and contains no line break. A second parse replaces the first result rather than leaving it behind. A node that has never been parsed reports no result and a null message. These checks probably fit best next to the existing tree test that already fetches a view from the views node.

@@ -1,8 +1,9 @@
 /*
  * Represents one Informix view in the tree. Its source text is loaded lazily from the service, and
  * edits are written back through it. parse saves any pending edit, maps this single view through
- * Informix7SourceModelMap on a repository connection, reports the outcome in an alert, and then
- * refreshes the Oracle model. addPages creates the parse-options page that the refresh, apply and
+ * Informix7SourceModelMap on a repository connection, reports the outcome in an alert, keeps that
+ * outcome on the node until the next parse starts, and then refreshes the Oracle model. addPages
+ * creates the parse-options page that the refresh, apply and
  * revert methods delegate to, so those methods need addPages to have run first.
  */
 package oracle.mtg.informix7.ui;
@@ -47,6 +48,22 @@
    */
   private Informix7ParsePrefs	m_parseOptions;
 
+  /**
+   * True once parse has finished with a success or a failure. Cleared when a parse starts; a stop
+   * request leaves it false.
+   */
+  private boolean		m_parseDone = false;
+
+  /**
+   * True if the last finished parse mapped the view without error.
+   */
+  private boolean		m_parseSucceeded = false;
+
+  /**
+   * The alert text issued by the last finished parse, or null if there is none.
+   */
+  private String		m_parseMessage = null;
+
 //-----------------------
 //constructor
   public Informix7View (String a_obj_name, int a_obj_id, 
@@ -78,6 +95,9 @@
     Informix7SourceModelMap	l_map;
     Vector			l_list;
 
+// forget the outcome of an earlier parse
+    clearParseResult ();
+
 // show the wait cursor
     getIntegrationAccess ().setCursor (Frame.WAIT_CURSOR, 
     									getIntegrationAccess ().getFrame ());
@@ -98,6 +118,8 @@
       }
       catch (MigrationSQLException l_ex)
       {
+        // A failed write is a failed parse; the alert text is kept as its outcome.
+        recordParseResult (false, l_ex.getMessage ());
         issueAlert (l_ex.getMessage ());
         // The cursor is reset here because the early return skips the reset at the end of the
         // method.
@@ -128,19 +150,23 @@
 	  getIntegrationAccess ().setCursor (Frame.DEFAULT_CURSOR, 
 	  									getIntegrationAccess ().getFrame ());
 	  // On success the view name is quoted in front of the message, for example 'v1' followed by
-	  // the success text.
-	  issueAlert ("'" + getName () + "'" + res.getString 
-	  										 (PARSE_SUCCESSFUL));
+	  // the success text. The same text is kept as the outcome of this parse.
+	  String	l_message = "'" + getName () + "'" 
+	  									+ res.getString (PARSE_SUCCESSFUL);
+	  recordParseResult (true, l_message);
+	  issueAlert (l_message);
     }
 
     catch (MigrationException l_ex)
     {
       // Mapping failures show the exception's reason plus a pointer to the log.
-      issueAlert (l_ex.reason + res.getString (VIEW_LOG));
+      String	l_message = l_ex.reason + res.getString (VIEW_LOG);
+      recordParseResult (false, l_message);
+      issueAlert (l_message);
     }
     catch (MigrationStopException l_ex)
     {
-//ignored
+//ignored; a stop request records no outcome, so the result cleared at the start stays cleared
     }
     catch (ParseException l_ex)
     {
@@ -149,28 +175,32 @@
       // String.valueOf turns a null message into "null", so indexOf cannot fail. For "bad
       // token\r\nnear x", CR is at 9 and is checked first, so the alert shows "bad token".
       int	l_index_CR = String.valueOf (l_ex.getMessage ()).indexOf('\r');
+      String	l_first;
 
       if ((l_index_CR == -1) && (l_index_LF == -1))
       {
-        issueAlert (l_ex.getMessage () + res.getString (VIEW_LOG));
+        l_first = l_ex.getMessage ();
       }
 	  else
       {
         if (l_index_CR != -1)
         {
-          issueAlert (l_ex.getMessage ().substring (0,l_index_CR) 
-          								+ res.getString (VIEW_LOG));
+          l_first = l_ex.getMessage ().substring (0,l_index_CR);
         }
         else
         {
-          issueAlert (l_ex.getMessage ().substring (0,l_index_LF) 
-          								+ res.getString (VIEW_LOG));	
+          l_first = l_ex.getMessage ().substring (0,l_index_LF);
         }
       }
+      String	l_message = l_first + res.getString (VIEW_LOG);
+      recordParseResult (false, l_message);
+      issueAlert (l_message);
     }
     catch (SQLException l_ex)
     {
-      issueAlert (l_ex.getMessage () + res.getString (VIEW_LOG));
+      String	l_message = l_ex.getMessage () + res.getString (VIEW_LOG);
+      recordParseResult (false, l_message);
+      issueAlert (l_message);
     }
 
 // reset the cursor on every path
@@ -202,6 +232,43 @@
   }
 
 //-----------------------
+//true once parse has finished with a success or a failure
+  public boolean hasParseResult ()
+  {
+    return m_parseDone;
+  }
+
+//-----------------------
+//true if the last finished parse mapped the view without error
+  public boolean isParseSuccessful ()
+  {
+    return m_parseDone && m_parseSucceeded;
+  }
+
+//-----------------------
+//the alert text of the last finished parse, or null if there is none
+  public String getParseMessage ()
+  {
+    return m_parseMessage;
+  }
+
+//-----------------------
+  private void clearParseResult ()
+  {
+    m_parseDone = false;
+    m_parseSucceeded = false;
+    m_parseMessage = null;
+  }
+
+//-----------------------
+  private void recordParseResult (boolean a_succeeded, String a_message)
+  {
+    m_parseDone = true;
+    m_parseSucceeded = a_succeeded;
+    m_parseMessage = a_message;
+  }
+
+//-----------------------
 //Returns the source of the view
   protected String getText ()
   {
